The route planning list shows each customer's code and name, but searching it only looks at the name. Typing a code that is plainly on screen empties the list, and so does typing the words of a name in a different order. Let the search find customers by code as well as by name. When several words are typed, keep the rows that contain all of them, in any order and in either field. Searching only spaces should show the whole list. While a search is active, underline the matching text in the code and name, so planners can see why a row is there.

The filter decides whether a row stays with a single test: the lowercased customer name must contain the whole lowercased search as one contiguous piece. The customer code never takes part in that test, although bindViewHolder writes it into codeText right above the name. A user who reads a code from a row and types it therefore usually gets nothing back, because the code is rarely part of the name.

The contiguous test has a second effect. Someone who remembers two words of a name has to type them in the stored order with exactly one space between them. Once the code becomes searchable this matters more, because typing part of a code and part of a name together is the natural way to narrow a route, and no single field contains that combined text.

Take a customer with code "C104" and name "Bakery North". For the search "104", the present condition asks whether "bakery north" contains "104", which is false, so the row is dropped. For "north bakery" it asks whether "bakery north" contains "north bakery", which is also false. With the new test both searches keep the row: the searchable text becomes "c104 bakery north", and it contains "104" in the first case and both "north" and "bakery" in the second.

I split the search at spaces and require every word to be present, rather than just adding a second contains call for the code. A second call would fix "104" but not "104 bakery", since neither field holds that text. Requiring all words instead of any keeps the behaviour users expect from a filter: each further word can only narrow the list.

Joining code and name with a space gives one string to test against. No word can contain a space after the split, so a match can never run from the end of the code into the start of the name. The rest of the program may allow a customer without a code. I build the joined text with listOfNotNull, so a missing code contributes nothing instead of the literal text "null".

Rows that are found today stay found. If a name contains the complete search text, it also contains every word of that text, so the new result always includes the old one. It can be larger, because words may now be apart, reversed or in the code, and that is exactly what is wanted. The loop still walks dataset from start to end, so the order of the rows is kept, which the day parting headers rely on.

A search made only of spaces needs a decision. Today " " is not empty, so it keeps names with a space in them, such as "Bakery North", and drops a customer simply called "Bakery". After the split there are no words left, so I treat it like an empty search and hand back dataset itself. That makes the check on the list of words the right condition, in place of the check on the raw string.

Wider matching makes it less obvious why a row is present, so the underline belongs to the same change. For "104" the mark covers positions 1 to 4, end exclusive, in "C104". For "north bakery" it covers 7 to 12 and 0 to 6 in "Bakery North". I prefer an underline to bold because the layout may already draw one of these texts in bold, and a bold span would then be invisible. It also needs no new colour resource.

The words used for underlining have to belong to the rows being displayed. performFiltering runs on a worker thread, and rows can be bound while it is still working, so storing the words there could mark old rows with a new search. publishResults replaces datasetCopy on the main thread and receives the same constraint, so that is where I set displayedTerms, next to the new rows and before notifyDataSetChanged.

Matching and underlining compare case slightly differently, on purpose. The match keeps comparing lowercased strings, as the present condition does, so that no row is lost. Lowercasing can change the length of a string for a few characters, for example a dotted capital I, and positions found in the lowercased text could then be wrong in the original. The underline therefore searches the original text with ignoreCase. In such a rare case the row may appear without a mark, but a mark never lands on the wrong characters or beyond the end.

Without an active search, the binding code passes the code and name to the text views unchanged, so no spans are created for the normal list. Every bind assigns the text again, so a recycled view cannot keep an underline from an earlier search. Two words that overlap in the text, such as "an" and "anna", produce overlapping spans, which draw as one underline. The search for further occurrences always advances by the length of the word, and empty words are filtered out, so that loop ends.

The fragment does not have to change. FragmentRoute creates the adapter with only itself as argument, and the constructor stays as it is. The setNoItem call still receives whether the displayed list is empty, only now based on the wider match. Converting the constraint with toString also stays as it is. The comments that describe a name-only search do have to change, both at the top of the file and on performFiltering, because they would otherwise be wrong.

Tests should pin down the matching first: a code fragment alone, a code fragment together with a name word, reversed words, a second word that is absent and so removes the row, and a search of only spaces returning every row. It is also worth checking that "an" still keeps both "Anna" and "Johan". For the display, a test should bind a row after a search and check the span positions, then clear the search and check that the text has no spans. Those display checks probably need an Android test environment, because SpannableString comes from the platform.

@@ -2,13 +2,17 @@
  * Shows route planning rows in a RecyclerView, each with a customer code, name and day parting
  * header, and opens the customer screen when a row is tapped. The full list is kept in dataset,
  * while datasetCopy holds the rows actually displayed. getItemCount and binding read only
- * datasetCopy. The Filter narrows dataset by customer name into datasetCopy, then tells the owning
- * FragmentRoute whether the result is empty and refreshes the list.
+ * datasetCopy. The Filter narrows dataset into datasetCopy by looking up the words of the search in
+ * customer code and name, then tells the owning FragmentRoute whether the result is empty and
+ * refreshes the list. While a search is active, the words found are underlined in the rows.
  */
 package com.rentanor.modules.route.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
      * results are published.
      */
     private var datasetCopy: ArrayList<RoutePlanning> = dataset
+    /**
+     * Lowercase words of the search that produced datasetCopy, underlined when a row is bound.
+     * Empty while no search is active. Replaced only together with datasetCopy, so the marks always
+     * belong to the rows on screen.
+     */
+    private var displayedTerms: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder(itemView) {
         val codeText: TextView = itemView.findViewById(R.id.code)
@@ -74,18 +84,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A row matches when the search appears anywhere in the customer name, ignoring case,
-             * so "an" keeps both "Anna" and "Johan". An empty search returns the full dataset list
-             * itself.
+             * A row matches when every word of the search appears anywhere in the customer code or
+             * name, ignoring case, so "an" keeps both "Anna" and "Johan". The words may come in any
+             * order and may be spread over both fields. A search that is empty or holds only spaces
+             * returns the full dataset list itself.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
-                val filtered = if (search.isEmpty()) {
+                val terms = searchTerms(constraint)
+                val filtered = if (terms.isEmpty()) {
                     dataset
                 } else {
                     val resultList = ArrayList<RoutePlanning>()
                     for (row in dataset) {
-                        if (row.customer.name.lowercase().contains(search.lowercase())) {
+                        if (matchesTerms(row, terms)) {
                             Log.d("Search", search)
                             resultList.add(row)
                         }
@@ -103,16 +115,58 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 datasetCopy = results?.values as ArrayList<RoutePlanning>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows can still be bound.
+                displayedTerms = searchTerms(constraint)
                 (fragment as FragmentRoute).setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Splits the search into lowercase words at spaces. A search that is empty or holds only spaces
+     * gives no words.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word appears in the customer code or name. The two are joined with a
+     * space, which no word contains, so a match never runs from the code into the name.
+     */
+    private fun matchesTerms(routePlanning: RoutePlanning, terms: List<String>): Boolean {
+        val customer = routePlanning.customer
+        val searchable = listOfNotNull(customer.code, customer.name).joinToString(" ").lowercase()
+        return terms.all { searchable.contains(it) }
+    }
+
+    /**
+     * Underlines every occurrence of the displayed search words, ignoring case. Without an active
+     * search the text is returned as it is. Positions are looked up in the text itself, because
+     * lowercasing can change the length of some texts.
+     */
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text == null || displayedTerms.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (term in displayedTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val routePlanning = datasetCopy[position]
-        holder.codeText.text = routePlanning.customer.code
-        holder.nameText.text = routePlanning.customer.name
+        holder.codeText.text = underlineTerms(routePlanning.customer.code)
+        holder.nameText.text = underlineTerms(routePlanning.customer.name)
         // Turns the day parting name into sentence case, so MORNING becomes Morning.
         holder.dayPartingText.text = routePlanning.currentDayParting.name.lowercase().replaceFirstChar { it.uppercase() }
         // The day parting header is shown only where it changes from the previous row
